The album is only ever tested with a single photo. The profile test adds one photo, checks that the album field is a lone path with no comma, promotes it to head picture and deletes it. It never covers an album holding several photos. That leaves the comma-joined list untested: keeping both paths when a second photo arrives, and dropping exactly one of them on delete. I want a case that stores two photos, checks both are kept and stored, deletes one, and confirms the survivor is intact and can still become the head picture.

Today `headPictureAndAlbum` signs in, opens the own profile and waits for the album layout to hold one child, the add tile. It uploads a head picture through the crop flow. It then taps `album.getChildAt(0)`, answers the gallery request and waits for the child count to reach 2. It reads `u.get("album")` and asserts the value starts with "/upload/" and contains no comma. Finally it taps child 1 twice, first choosing "设为头像" and then "删除", and expects the field to end as the empty string.

The comment in that test says that with one photo the album field is "a single path with no comma separator". That implies the field is a comma-separated list once there is more than one photo. Nothing exercises that. So the code that joins a new path onto an existing list is never run. Neither is the code that removes one entry from a list of two, which is where an off-by-one or a leftover separator would show.

I want a second test that builds up two photos. It should then check the stored field rather than only the child count. Adding a photo takes four lines in the existing test: tap child 0, `pickFromGallery`, `answer` with `Activity.RESULT_OK`, then wait for the count. A new test repeating that twice more would mean three copies of the same sequence. So I move it into a private helper that takes the activity and the album layout. The helper notes the child count before the tap and waits until it is one higher. Passing an explicit expected count would make each caller spell out arithmetic the helper can do itself.

Tapping a photo and choosing an action is also repeated: twice in the existing test, twice in the new one. A second small helper takes the album, a child index and the dialog label, then calls `performClick` and `tapInDialog`. The existing test then reads "set child 1 as head, delete child 1" without the click plumbing. Its assertions stay exactly as they are. The `waitFor` on `headPic`, the count back to 1 and the empty album field are all untouched. The comment about a successful pick appending a second child also stays true.

The helper declares `throws Exception` because the test it came from does. `pickFromGallery` may well be what needs it, and declaring it costs nothing since every `@Test` here that adds photos already declares the same.

The new test signs in with a mobile number not used elsewhere in this class, 13800000055. Each test then starts from a fresh account whose album holds only the add tile. It waits for that single child before adding photos, as the existing test does.

After the first `addPhoto` the count is 2 and the field holds one path, which I keep as `first`. After the second call the count is 3. Splitting the field on "," must then give exactly two entries, and `first` must be one of them. I do not assume the second path is appended rather than prepended. That order is a detail of the activity that this class does not otherwise pin down, so the test stays order-agnostic by checking membership through `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `java.util.Map` one.

For each of the two paths, the test asserts the "/upload/" prefix and non-empty stored bytes. It reuses the same digits-as-key lookup through `server.db.fileData` that the head picture check uses. It also asserts the two paths differ. Otherwise two uploads landing on one key would look like two photos while the server kept only one.

Deleting is where order matters again, for the view. I cannot know from these lines whether child 1 shows the older or the newer photo. So after tapping child 1 and choosing "删除", I wait for the count to fall from 3 to 2. Then I assert the remaining field has no comma and equals one of the two earlier paths. That catches a stray separator such as a trailing comma, which would fail the no-comma check. It also catches a delete that clears the whole list, since "" is not among the paths. As an example, a field holding two "/upload/…" paths joined by one comma must become exactly one of those two strings after the delete.

Last, the test taps the remaining photo, now child 1 again, and chooses "设为头像". It waits until `headPic` equals the surviving path. This shows the entries left after a delete are still real, usable paths, not fragments from a bad split.

The existing single-photo test keeps its exact behaviour. Under the helpers, the add step still waits for a count of 2 starting from 1, and the two dialog actions still target child 1. The new test's name and its account number do not collide with anything the other tests create. The file's header comment describes each test, so I extend its album sentence to mention the two-photo case and keep the other-user sentence as it was.

@@ -3,7 +3,8 @@
  * one's own profile the tests edit nickname, sex, school and college through its rows, then reopen
  * it with attestation set to see what a certified user may still change. The album test drives
  * head picture and photo uploads through the gallery-and-crop intents and reads the stored paths
- * back from the user map. The other-user test creates a second account on the server, then uses
+ * back from the user map, and a second album test keeps two photos, deletes one and makes the
+ * survivor the head picture. The other-user test creates a second account on the server, then uses
  * the popup menu actions, the contact button and a red packet paid from the balance.
  */
 package com.velderel.xuewuba.activity.personal;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import io.rong.imkit.RongIM;
@@ -39,6 +41,21 @@
     private PersonInformation profile(Object id) {
         // The id extra is always passed as text, whatever type the record holds it in.
         return launch(PersonInformation.class, new Intent().putExtra("id", Db.text(id)));
+    }
+
+    /** Taps the album's add tile, answers the gallery-and-crop request and waits for the new photo. */
+    private void addPhoto(PersonInformation me, LinearLayout album) throws Exception {
+        int before = album.getChildCount();
+        album.getChildAt(0).performClick();
+        Intent crop = pickFromGallery(me);
+        answer(me, crop, Activity.RESULT_OK, new Intent());
+        waitFor(() -> album.getChildCount() == before + 1);
+    }
+
+    /** Taps the album child at the given position and picks an action from its dialog. */
+    private void photoAction(LinearLayout album, int index, String action) {
+        album.getChildAt(index).performClick();
+        tapInDialog(action);
     }
 
     @Test
@@ -137,23 +154,51 @@
 
         // The first album child is the add tile; a successful pick appends a second child holding
         // the photo.
-        album.getChildAt(0).performClick();
-        crop = pickFromGallery(me);
-        answer(me, crop, Activity.RESULT_OK, new Intent());
-        waitFor(() -> album.getChildCount() == 2);
+        addPhoto(me, album);
         String photo = (String) u.get("album");
         // With one photo, the album field is a single path with no comma separator.
         assertTrue(photo.startsWith("/upload/") && !photo.contains(","));
 
         // Tapping a photo opens an action dialog: "设为头像" copies its path to headPic, and "删除"
         // removes it and empties the album field.
-        album.getChildAt(1).performClick();
-        tapInDialog("设为头像");
+        photoAction(album, 1, "设为头像");
         waitFor(() -> photo.equals(u.get("headPic")));
-        album.getChildAt(1).performClick();
-        tapInDialog("删除");
+        photoAction(album, 1, "删除");
         waitFor(() -> album.getChildCount() == 1);
         assertEquals("", u.get("album"));
+    }
+
+    @Test
+    public void albumWithTwoPhotos() throws Exception {
+        Map<String, Object> u = signIn("13800000055", "abc123");
+        PersonInformation me = profile(u.get("id"));
+        LinearLayout album = (LinearLayout) me.findViewById(R.id.item_age_pic_content);
+        waitFor(() -> album.getChildCount() == 1);
+
+        addPhoto(me, album);
+        String first = (String) u.get("album");
+        addPhoto(me, album);
+        // With two photos the album field holds both paths, joined by a single comma; the order
+        // of the two is not pinned down here.
+        String[] paths = ((String) u.get("album")).split(",");
+        assertEquals(2, paths.length);
+        assertTrue(Arrays.asList(paths).contains(first));
+        for (String path : paths) {
+            assertTrue(path.startsWith("/upload/"));
+            assertTrue(server.db.fileData(path.replaceAll("\\D", "")).length > 0);
+        }
+        assertFalse(paths[0].equals(paths[1]));
+
+        // Deleting one photo leaves the other as the whole album field, with no separator left.
+        photoAction(album, 1, "删除");
+        waitFor(() -> album.getChildCount() == 2);
+        String kept = (String) u.get("album");
+        assertFalse(kept.contains(","));
+        assertTrue(Arrays.asList(paths).contains(kept));
+
+        // The remaining photo can still be promoted to head picture.
+        photoAction(album, 1, "设为头像");
+        waitFor(() -> kept.equals(u.get("headPic")));
     }
 
     @Test
